The home card list only offers the "add member card" placeholder while the user has no cards at all. As soon as one card exists, the placeholder disappears and the home list has no way left to start adding another card. The list should be able to show the add-card placeholder after the last member card as well, as an option the screen can turn on or off. Screens that don't turn it on must behave exactly as today: the placeholder appears only when the list is empty.

Right now the adapter has exactly one situation that produces view type -1. When `items` is empty, `getItemCount` reports 1 and `getItemViewType` returns -1. `onCreateViewHolder` then builds a `BlankViewHolder`, and the bind step wires its thumbnail to start `AddMemberCardActivity`. Once the list holds even one entry, `getItemCount` returns `items.size()`. `getItemViewType` then always asks `items.get(position).getType()`, so no position can reach the placeholder any more. The entry point for adding a card is tied to the list being empty, which is the gap the task describes.

The placeholder machinery is already complete. The holder, the flipper face 2, the click listener and the zeroed counters all exist. So the feature is mainly a matter of when the adapter reports that extra row. I don't need a new face or layout. I only need one more row at the end of the list, typed -1, while an option is on.

I want a single rule for "this position is the placeholder". The present `getItemViewType` checks `items.size() == 0`, and a trailing row would need a second check. Both cases share one property: the position holds no entry of `items`. On an empty list, position 0 is not below `items.size()`, which is 0. With the option on, position `items.size()` is also past the last entry. So I'll add a small private helper, `isAddCardPosition(position)`, that returns `position >= items.size()`. `getItemViewType` returns -1 whenever it is true and otherwise keeps reading the entry's own type. That also guarantees `items.get(position)` is never called with an index past the end.

`getItemCount` keeps its first rule unchanged: an empty list reports 1. After that, if `showAddCardAtEnd` is true it reports `items.size() + 1`, else `items.size()`. I deliberately do not add the extra row on an empty list. Two identical placeholder cards would look broken, and the empty case already shows the add-card card. So an empty list yields one placeholder whatever the option says.

The option needs a way in. The existing caller builds the adapter with three arguments: context, list and app. That must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`, and the four-argument one does the field assignments. The flag defaults to off, so nothing changes for the current home screen until someone asks for it.

A screen may also want to flip the option later, for example after loading a setting, so I'll add a getter and a setter. The setter returns early when the value doesn't change. When the list is non-empty, it announces the change precisely: `notifyItemInserted(items.size())` when turning on, `notifyItemRemoved(items.size())` when turning off. At that moment the trailing row sits at index `items.size()` in both directions, since the member cards occupy 0 to size-1.

When the list is empty, the setter does nothing beyond storing the flag. The count stays 1 and the single placeholder does not move. Calling `notifyItemInserted` there would tell RecyclerView a row appeared that never did.

I considered just calling `notifyDataSetChanged` in the setter. It would be correct but rebinds every card and drops item animations. The exact insert or remove notification is cheap here, because the position is known.

I also considered a separate new view type for the trailing card, such as -2. That would force another case in `onCreateViewHolder`, another holder or duplicated binding, and another branch in `onBindViewHolder`, all to draw the same face. Reusing -1 means the holder pool is shared, too. A placeholder scrolled off in one state can be recycled for the other, which is harmless since the bind resets the same fields every time.

The bind path needs no code change for this. `onBindViewHolder` switches on `getItemViewType(position)`, so the trailing position lands in `case -1` and never reaches the `(CardItem) items.get(position)` casts of types 0 and 1. The -1 case zeroes `mVoucher`, `mAmountVoucher`, `mAmountPoin` and `mPoin`, hides `mExpiredLayout`, and sets the listener that starts `AddMemberCardActivity`. That is exactly what a trailing add-card tile should do.

Several comments become inaccurate and must be corrected. The class header says -1 is for a placeholder "shown when the list is empty" and that the two methods produce "the single placeholder row". The comment in `onCreateViewHolder` says -1 comes from `getItemViewType` "on an empty list". The `getItemViewType` comment speaks only of "no entries". The `BlankViewHolder` javadoc calls it the "empty-list placeholder". I'll also add a line in the -1 bind case noting that it serves both the lone and the trailing placeholder. The constructor javadoc gains a sentence saying the three-argument form shows the placeholder only for an empty list.

Here is one example. Take a list with two entries whose types are [1, 0]. With the option off, today and afterwards, the count is 2 and the types are 1 then 0. With the option on, the count is 3 and the types are 1, 0, -1. Position 2 gives `isAddCardPosition(2)` = `2 >= 2` = true, so it becomes a `BlankViewHolder` whose tap opens the add-card screen. For an empty list, the count is 1 and position 0 has type -1, with the option on or off, the same as the present lines give.

There is one edge case around the list being shared by reference. The existing constructor comment says the caller may change the list and notify. If the caller appends a card and calls `notifyItemInserted(oldSize)` while the option is on, the new card takes index oldSize and the placeholder shifts to oldSize + 1. That matches the new count, because the trailing row is always computed from the current `items.size()`.

The empty-to-non-empty transition is different, because the placeholder goes from being the only row to disappearing (option off) or staying after the card (option on). That transition is already the caller's responsibility today and is probably handled with a full refresh. I'm not changing it.

A test should pin down several things. Counts and types for an empty list must match with the option on and off. A non-empty list must gain exactly one trailing -1 row only when the option is on. The three-argument constructor must behave like the option being off. The setter must be a no-op for an unchanged value and must not notify for an empty list. Binding the trailing position must never attempt the `CardItem` cast.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen list with member cards, choosing one of three card faces by view type: 0
- * and 1 for the two kinds of member card, and -1 for a placeholder card shown when the list is
- * empty. Every face inflates the same home_card layout, and each view holder picks its face once
- * by setting the ViewFlipper's displayed child to 0, 1 or 2. getItemCount and getItemViewType
- * together produce the single placeholder row, and onBindViewHolder casts entries of types 0 and 1
+ * and 1 for the two kinds of member card, and -1 for a placeholder card that opens the add-card
+ * screen. The placeholder is the only row when the list is empty and, when the add-card option is
+ * turned on, also follows the last member card. Every face inflates the same home_card layout, and
+ * each view holder picks its face once by setting the ViewFlipper's displayed child to 0, 1 or 2.
+ * getItemCount and getItemViewType together produce the placeholder row, and onBindViewHolder
+ * casts entries of types 0 and 1
  * to CardItem to fill names, card numbers, vouchers, points and expiring points. Amounts are
  * formatted with the money format held by the clsApplication passed in.
  */
@@ -54,16 +56,60 @@
      * Supplies the shared money format used for every amount shown on the cards.
      */
     private clsApplication app;
+    /**
+     * When true, the add-card placeholder is also drawn after the last member card, so a user who
+     * already has cards can add another one from the home list. An empty list shows its single
+     * placeholder either way.
+     */
+    private boolean showAddCardAtEnd = false;
 
 
     /**
      * The list is kept by reference, so changes made to it and followed by a notify call show in
-     * the adapter without a new instance.
+     * the adapter without a new instance. The add-card placeholder is shown only when the list is
+     * empty.
      */
     public BerandaAdapter(Context context, List<ListCard> list, clsApplication app) {
+        this(context, list, app, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAddCardAtEnd decides whether the add-card
+     * placeholder also follows the member cards when the list is not empty.
+     */
+    public BerandaAdapter(Context context, List<ListCard> list, clsApplication app, boolean showAddCardAtEnd) {
         mContext = context;
         items = list;
         this.app = app;
+        this.showAddCardAtEnd = showAddCardAtEnd;
+    }
+
+    /**
+     * Whether the add-card placeholder is drawn after the last member card.
+     */
+    public boolean isShowAddCardAtEnd() {
+        return showAddCardAtEnd;
+    }
+
+    /**
+     * Turns the trailing add-card placeholder on or off and notifies the change for its single
+     * row. An empty list keeps its one placeholder whatever the option says, so nothing is
+     * notified in that case.
+     */
+    public void setShowAddCardAtEnd(boolean show) {
+        if (showAddCardAtEnd == show) {
+            return;
+        }
+        showAddCardAtEnd = show;
+        if (items.size() == 0) {
+            return;
+        }
+        // The trailing row always sits right after the last member card.
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -73,8 +119,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
 
-        // View types 0 and 1 come from ListCard.getType() and -1 from getItemViewType on an empty
-        // list; any other type throws IllegalStateException.
+        // View types 0 and 1 come from ListCard.getType() and -1 from getItemViewType for the
+        // placeholder row, either alone on an empty list or after the last card when the add-card
+        // option is on; any other type throws IllegalStateException.
         switch(viewType){
             case 0:
                 view = inflater.inflate(R.layout.home_card, parent, false);
@@ -236,7 +283,9 @@
 
             case -1:
                 BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
-                // Tapping the placeholder starts AddMemberCardActivity from mContext.
+                // The same binding serves the lone placeholder of an empty list and the trailing
+                // one after the member cards. Tapping the placeholder starts
+                // AddMemberCardActivity from mContext.
                 blankViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,18 +311,31 @@
         if (items.size() == 0) {
             return 1;
         }
+        // With the add-card option on, one more row follows the last member card.
+        if (showAddCardAtEnd) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: with no entries the only position gets type -1; otherwise each
+        // Matches getItemCount: every position past the last entry is the placeholder, which
+        // covers position 0 of an empty list and the trailing add-card row; otherwise each
         // entry's own type is used, so entries with types [1, 0] give the two card faces in that
         // order.
-        if (items.size() == 0) {
+        if (isAddCardPosition(position)) {
             return -1;
         }
         return items.get(position).getType();
+    }
+
+    /**
+     * True for positions that hold no entry of the list and so show the add-card placeholder:
+     * position 0 when the list is empty, or position items.size() when the option is on.
+     */
+    private boolean isAddCardPosition(int position) {
+        return position >= items.size();
     }
 
     /**
@@ -358,7 +420,8 @@
     }
 
     /**
-     * Holder for the empty-list placeholder; it has no name, number or grade fields.
+     * Holder for the add-card placeholder, shown alone for an empty list or after the last member
+     * card when the add-card option is on; it has no name, number or grade fields.
      */
     private static class BlankViewHolder extends RecyclerView.ViewHolder {
 
